A reply can only say which call it answers, through its name, scope and callbackId, when it is built from an ApiRequest. When a request cannot be turned into an ApiRequest, as with the portal's "invalid request" failure, the reply goes out with no callbackId at all. JS then has no way to settle the pending callback, even when the caller still knows the raw name and callback id. Replies need a way to carry that routing without a request object. Every existing reply must serialise exactly as it does now.

The routing keys of a reply come from one place today. In toJsonObject, when request is non-null, "name" and "scope" are written from request.getName() and request.getScope(). "callbackId" is written only when request.getCallbackId() is not null. When request is null, none of the three keys is written. The only factories, success and error, both take an ApiRequest. So the only way to build a reply for a call that never became a request is to pass null. That reply cannot be routed.

The program does exactly that. When a request fails to parse, the portal calls ApiResponse.error(null, 400, "invalid request: " + ..., null, ...) and passes the serialised reply to callback.onFail. With the current lines that reply looks like {"statusCode":400,"statusMsg":"invalid request: <reason>","errno":...,"errType":...}. The errno and errType keys appear only if an IError was given. There is no callbackId, so the JS side cannot match the failure to the call that caused it. The caller probably has the callback id and the API name in its raw input even when the full request is malformed. This class gives it nowhere to put them.

I want replies that carry routing values directly, used only when there is no request. I add three private fields, routeName, routeScope and routeCallbackId. There is one private constructor that takes them next to the request. The existing factories pass null for all three, so their replies are unchanged. Two new public overloads take a name, scope and callbackId instead of an ApiRequest: one for success with status 200 and "success", and one for error with a free status code, message, data and IError. Their arities differ from the existing factories. The existing calls success(request, response) and error(null, 400, ..., null, ...) therefore still resolve to the same methods as before, without ambiguity.

I could instead build a lightweight ApiRequest from the raw values and reuse the request path. That would mean constructing request objects whose real constructor and validation live elsewhere. It would also hand a half-built request to anything that reads the public request field. Keeping the routing as plain strings on the reply is honest about what is known. It also leaves request null, as it is today for these failures.

I could also snapshot name, scope and callbackId from the request at construction time and always serialise from the fields. That would unify the code, but it changes when the request is read. Today it is read lazily on every toJsonObject call. The task does not ask for that change. So the request branch stays exactly as it is, and the explicit values are consulted only in a new else branch.

In that else branch, each value is written only when it is non-null. This keeps the old null-request output intact. A reply built with request null and no routing, which is what the portal builds today, still gets no name, scope or callbackId keys. It differs from the request branch, which writes "name" and "scope" even when the getters return null, because addProperty then stores a JSON null. I keep that difference deliberately. The request branch has always done it, and for explicit routing "unknown" is better expressed by leaving the key out than by a null that JS might treat as a real name. The order of keys in the output stays name, scope, callbackId, then the status keys, in both branches.

As an example, suppose the portal recovers callback id "7" and name "request" from a malformed call. It could then call ApiResponse.error("request", null, "7", 400, "invalid request: bad json", null, err). Under the new lines that gives {"name":"request","callbackId":"7","statusCode":400,"statusMsg":"invalid request: bad json","errno":...,"errType":...}, with no "scope" key. The same failure through the present five-argument call still gives the output without routing shown above. The portal itself is not touched here. It probably needs its own follow-up to recover the id and switch to the new overload.

A caller deciding what to do with a reply also benefits from a direct question: can JS match this reply to a pending callback at all? I add hasCallbackId. It checks request.getCallbackId() != null when there is a request, and routeCallbackId != null otherwise. It compares against null in the same way toJsonObject already does, so it works with whatever type getCallbackId returns. It does not change isSuccess or any existing output.

Edge cases: all three routing values null gives the same output as today's null-request replies. A routed reply whose data is a ResponseWithInnerData is unwrapped exactly as before, because the payload handling follows the routing block and is untouched. Error replies built with status 200 still count as successes, as the isSuccess comment says. The header comment currently says the originating request supplies name, scope and callbackId. That is no longer the whole story, so I extend it to describe the routed factories and their omission of null values.

A test should pin down a few cases. The existing null-request error serialises without any routing keys. A routed error with only a callbackId has "callbackId" but no "name" or "scope". A routed success has statusCode 200 and "success". A reply built from a request with a null callback id still has no callbackId key while keeping "name" and "scope". hasCallbackId should be checked against each of these.

@@ -1,7 +1,9 @@
 /*
  * Immutable reply of one API call, built only through success, which uses status 200, or through
  * error. toJsonObject turns it into the object sent back to JS. The originating request supplies
- * name, scope and callbackId. A ResponseWithInnerData payload is split, so its response becomes
+ * name, scope and callbackId; a reply built without a request, for a call whose ApiRequest could
+ * not be made, uses the routing values given to its factory instead, leaving out any that are
+ * null. A ResponseWithInnerData payload is split, so its response becomes
  * "data" and its innerData becomes a sibling "innerData" key.
  */
 package com.meituan.msi.bean;
@@ -22,9 +24,18 @@
     public final Object data;
     public final IError error;
     public final ApiRequest<?> request;
+    // Routing used only when request is null, for replies to calls whose ApiRequest could not be
+    // built. Each may be null, in which case the matching key is left out of the reply.
+    private final String routeName;
+    private final String routeScope;
+    private final String routeCallbackId;
 
-    private ApiResponse(ApiRequest<?> request, int statusCode, String statusMsg, Object data, IError error) {
+    private ApiResponse(ApiRequest<?> request, String routeName, String routeScope, String routeCallbackId,
+            int statusCode, String statusMsg, Object data, IError error) {
         this.request = request;
+        this.routeName = routeName;
+        this.routeScope = routeScope;
+        this.routeCallbackId = routeCallbackId;
         this.statusCode = statusCode;
         this.statusMsg = statusMsg;
         this.data = data;
@@ -32,11 +43,29 @@
     }
 
     public static ApiResponse success(ApiRequest<?> request, Object data) {
-        return new ApiResponse(request, 200, "success", data, null);
+        return new ApiResponse(request, null, null, null, 200, "success", data, null);
+    }
+
+    /**
+     * Success reply for a call that has no ApiRequest, routed to JS by the given name, scope and
+     * callbackId. Any of them may be null, which leaves the matching key out.
+     */
+    public static ApiResponse success(String name, String scope, String callbackId, Object data) {
+        return new ApiResponse(null, name, scope, callbackId, 200, "success", data, null);
     }
 
     public static ApiResponse error(ApiRequest<?> request, int statusCode, String msg, Object data, IError error) {
-        return new ApiResponse(request, statusCode, msg, data, error);
+        return new ApiResponse(request, null, null, null, statusCode, msg, data, error);
+    }
+
+    /**
+     * Error reply for a call whose ApiRequest could not be built, such as a malformed request whose
+     * name or callbackId could still be recovered, so that JS can settle the pending callback. Any
+     * routing value may be null, which leaves the matching key out.
+     */
+    public static ApiResponse error(String name, String scope, String callbackId, int statusCode, String msg,
+            Object data, IError error) {
+        return new ApiResponse(null, name, scope, callbackId, statusCode, msg, data, error);
     }
 
     /**
@@ -45,6 +74,17 @@
      */
     public boolean isSuccess() {
         return statusCode == 200;
+    }
+
+    /**
+     * Whether the reply names a callbackId, so that JS can match it to a pending callback. The id
+     * comes from the request when there is one, otherwise from the routing given to the factory.
+     */
+    public boolean hasCallbackId() {
+        if (request != null) {
+            return request.getCallbackId() != null;
+        }
+        return routeCallbackId != null;
     }
 
     public JsonObject toJsonObject() {
@@ -56,6 +96,18 @@
             // callback id.
             if (request.getCallbackId() != null) {
                 obj.addProperty("callbackId", request.getCallbackId());
+            }
+        } else {
+            // Without a request the explicit routing is used. Each null value is left out, so a
+            // reply built with none of them carries no routing keys at all.
+            if (routeName != null) {
+                obj.addProperty("name", routeName);
+            }
+            if (routeScope != null) {
+                obj.addProperty("scope", routeScope);
+            }
+            if (routeCallbackId != null) {
+                obj.addProperty("callbackId", routeCallbackId);
             }
         }
         obj.addProperty("statusCode", statusCode);
